When a course's pricing plan rows fail to render or render nonsense, the log gives almost nothing to work from. A missing price simply appears as "null" in the row, an MRP at or below the selling price is shown without a word, and a layout lacking several views names only the first. Failures over a missing plan list, a row without a plan, an element of the wrong type or an unexpected row root say nothing about the plans involved. Please make these cases diagnosable from the log. What the rows show and which exceptions are thrown must stay as they are.

I start from what the row binding does with bad data today. The price, the validity and the MRP go into their text views through plain string appends, and nothing looks at the values apart from the test that hides the MRP. A plan without a price therefore probably reads "₹ null", and one without a validity "for null months". The user sees something broken, while whoever investigates finds no trace of which plan caused it. That silence is the main gap.

The second silent case is the MRP. It is hidden when null, empty or exactly "0", and made visible otherwise. Nothing compares it with the price, although a struck-through MRP only makes sense when it is the higher of the two. Values such as "0.00", or an MRP below the price, pass the test and reach the screen. I want these in the log, because they are data mistakes that nobody notices until a buyer asks.

Then there are the paths that do fail, but poorly. The bind reads the plan list at position and casts the result in a single expression. A stale position, an element of another type and a null element give three different exceptions, and the null one only surfaces later, when the first getter is called on the plan. None of them is sure to say both which row was being bound and how many plans the course held at that moment. The item count has the same weakness when the course returns no list at all: a bare null pointer failure.

The row holder is the last spot. When a text view is absent, the exception carries the name of one view, the first lookup that failed. If a layout variant lacks two of them, the second only comes to light after the first is repaired. The root is also cast to RelativeLayout without any remark about which class it actually has.

My approach is to add diagnostics beside the existing statements and leave every outcome alone. The platform's Log class is enough, with one tag for the class. Broken structure that is about to throw goes out at error level. Odd amounts that still render go out as warnings. I deliberately do not replace the "null" text with a placeholder or hide a doubtful MRP. Those are product decisions, and mixing them in would change what buyers see under the cover of a logging improvement.

For the list access I split the read from the cast. A small helper fetches the count, logs if position falls outside it, reads the element, and logs if the element is not a CoursePricingPlansModel. It then returns the element as Object, so the cast stays in onBindViewHolder and fails there as it does now. I considered throwing a richer exception instead, but that would alter the type or message that crash handling may already group by. A log line just ahead of the crash gives the same facts without that risk.

Two example plans show the effect. With price "499" and MRP "399", the present lines display both amounts and say nothing. The new ones display the same amounts and also warn that plan 0, if it is the first row, shows an MRP not above its price, with mrp=399 and price=499. With price null, validity "12" and MRP "0", the row still shows its null price and the MRP stays hidden. The log now carries a warning that the plan has no price, and no comparison is made, since that check runs only where the MRP becomes visible.

Parsing needs care, because the amounts arrive as text and I cannot assume they are clean. I convert both with Double.parseDouble inside a handler for NumberFormatException. An amount like "1,999" does not parse, so it produces a warning that the two cannot be compared, not a crash. A null price becomes the text "null" and takes the same route, so such a plan with a visible MRP gets two warnings; both are true, so I leave that. Equal amounts are reported too, since a struck-through figure identical to the price is just as pointless. Doubles are precise enough here, as nothing is calculated or charged from them.

In the holder, once a lookup has failed, I run the three lookups again and collect every id that finds nothing. Repeating them costs a little, but only on a path that ends in an exception. Each id is logged as its resource name plus the hex value, and I catch Resources.NotFoundException there so that the diagnostics cannot fail before the real exception is built. For a row lacking the second and third views, today's message names only the second, 2131363323. The new log line lists that one and 2131364130 together, and the exception still names just the second.

Volume is worth a thought. Binding happens again whenever a row is recycled, so a faulty plan may be reported more than once while scrolling. I accept that, because a course probably has only a handful of plans and healthy ones write nothing at all. Remembering which rows were already reported would need state that goes wrong as soon as the plan list changes. I also skip a success message per bind, which would only bury the useful lines.

Nothing else in the program has to move. ClickDispatcher3 and the course fragments construct the adapter with a course and a listener, and that constructor keeps its shape, as do the two public fields. I do not check the plan list at construction, since a course may get its plans later and a complaint at that point could be false. The messages identify a plan by its position. Adding a course identifier would be nicer, but which accessor suits that still has to be checked on CourseModel.

A test should pin both halves: the new messages and the untouched behaviour. It should bind a plan with a null price and expect one warning with the text unchanged. It should bind MRPs above, equal to and below the price and expect a warning only for the last two. An out-of-range position should still raise the list's own exception after an error entry. Finally, a layout lacking two views should log both ids while the exception continues to name the first one missing.

@@ -7,6 +7,8 @@
  */
 package app.adapters;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import app.views.ViewFinder;
 
 public final class PricingPlanAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PricingPlanAdapter";
+
     public final CourseModel course;
     public PlanListener listener;
 
@@ -46,7 +50,7 @@
         // Each element of getPricingPlans() must be a CoursePricingPlansModel for this cast to
         // succeed. The index comes straight from position, so the list must still hold
         // getItemCount() entries when binding.
-        CoursePricingPlansModel coursePricingPlansModel = (CoursePricingPlansModel) this.course.getPricingPlans().get(position);
+        CoursePricingPlansModel coursePricingPlansModel = (CoursePricingPlansModel) planAt(position);
         ActionBarBinding binding = planViewHolder.binding;
         // Even positions use one colour resource and odd positions the other, resolved against the
         // row's own context.
@@ -60,11 +64,13 @@
         }
         ((TextView) binding.priceText).setText(android.support.v4.media.b_2.l("₹ ").append(coursePricingPlansModel.getPrice()).toString());
         ((TextView) binding.validityText).setText(android.support.v4.media.b_2.l("for ").append(coursePricingPlansModel.getValidity()).append(" months").toString());
+        reportBlankFields(position, coursePricingPlansModel);
         // The MRP is hidden when null, empty or exactly "0". For example, "499" is shown as "₹
         // 499" and struck through.
         if (AppUtils.isNullOrEmpty(coursePricingPlansModel.getMrp()) || Objects.equals(coursePricingPlansModel.getMrp(), "0")) {
             ((TextView) binding.mrpText).setVisibility(View.GONE);
         } else {
+            reportDoubtfulMrp(position, coursePricingPlansModel);
             ((TextView) binding.mrpText).setVisibility(View.VISIBLE);
             ((TextView) binding.mrpText).setText(android.support.v4.media.b_2.l("₹ ").append(coursePricingPlansModel.getMrp()).toString());
             // ORing the flag into the current flags leaves the view's other paint flags set.
@@ -80,7 +86,63 @@
     @Override
     public final int getItemCount() {
         // The count reads the same plan list that onBindViewHolder indexes by position.
+        if (this.course.getPricingPlans() == null) {
+            Log.e(TAG, "The course has no pricing plan list, so its rows cannot be counted");
+        }
         return this.course.getPricingPlans().size();
+    }
+
+    // Reads the plan for a row and logs what is wrong with it. The list access here and the cast in
+    // onBindViewHolder still throw on their own.
+    private Object planAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "No plan for row " + position + ", the course holds " + count);
+        }
+        Object plan = this.course.getPricingPlans().get(position);
+        if (!(plan instanceof CoursePricingPlansModel)) {
+            String found = plan == null ? "null" : plan.getClass().getName();
+            Log.e(TAG, "Plan " + position + " of " + count + " is not a pricing plan but " + found);
+        }
+        return plan;
+    }
+
+    // The row shows these values as they are, so a blank one is only noticed here.
+    private static void reportBlankFields(int position, CoursePricingPlansModel plan) {
+        if (isBlank(plan.getPrice())) {
+            Log.w(TAG, "Plan " + position + " has no price");
+        }
+        if (isBlank(plan.getValidity())) {
+            Log.w(TAG, "Plan " + position + " has no validity");
+        }
+    }
+
+    // A struck-through MRP only makes sense when it is higher than the price.
+    private static void reportDoubtfulMrp(int position, CoursePricingPlansModel plan) {
+        String amounts = "mrp=" + plan.getMrp() + ", price=" + plan.getPrice();
+        try {
+            double mrp = Double.parseDouble(String.valueOf(plan.getMrp()));
+            double price = Double.parseDouble(String.valueOf(plan.getPrice()));
+            if (mrp <= price) {
+                Log.w(TAG, "Plan " + position + " shows an MRP not above its price: " + amounts);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Plan " + position + " has amounts that cannot be compared: " + amounts);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Gives the resource name with the hex id, or the hex id alone when the name is unknown.
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -106,11 +168,22 @@
                     missingId = 2131364130;
                     TextView thirdLabel = (TextView) ViewFinder.findChildViewById(view, 2131364130);
                     if (thirdLabel != null) {
+                        if (!(view instanceof RelativeLayout)) {
+                            Log.e(TAG, "Plan row root is " + view.getClass().getName() + ", not a RelativeLayout");
+                        }
                         binding = new ActionBarBinding((RelativeLayout) view, firstLabel, secondLabel, thirdLabel, 3);
                         return;
                     }
                 }
             }
+            // The exception names one view only, so the log lists every lookup that finds nothing.
+            StringBuilder missingViews = new StringBuilder();
+            for (int id : new int[]{2131362985, 2131363323, 2131364130}) {
+                if (ViewFinder.findChildViewById(view, id) == null) {
+                    missingViews.append(' ').append(describeId(view, id));
+                }
+            }
+            Log.e(TAG, "Plan row layout lacks these views:" + missingViews);
             // Reached only if one of the three lookups returned null; the saved id is turned into
             // its resource name for the message.
             String resourceName = view.getResources().getResourceName(missingId);
